A drawing shape can lose content without a trace. A repeated enhanced geometry silently displaces the earlier one on reading, and a text entry of an unsupported kind silently vanishes on writing. Both losses should leave a warning identifying the shape, with results unchanged, so damaged documents can be diagnosed.

Two spots in this class drop data and say nothing. On reading, case 29 assigns a fresh DrawingShapeStyle to enhancedGeometry whether or not one is already there, so the first of two such children is gone. On writing, the switch over the stored name handles only cases 27 and 28; any other entry falls through, and the loop moves on. ShapeFactory2 takes the geometry from this object when it builds a shape, so a displaced one probably shows up only as a wrongly drawn shape, far from the cause.

I want to report these cases rather than reject them. Throwing on the second geometry, as addEnhancedGeometry does, would turn documents that load today into failures, and throwing in the middle of writing would leave the output half finished. A warning through java.util.logging keeps both outcomes as they are and needs no new dependency. I put the shape id in each message because it points back to the document; the shape's name is more likely to be text a user typed, so I leave it out.

For a shape with id "s1" and two enhanced geometries, the present lines keep the second in silence. The new lines keep the second as well, and log that shape s1 has more than one and that the earlier is replaced. For a text entry named "h", nothing is written now and nothing will be written afterwards, but a warning will name h and s1. An entry named "p" or "list" still goes to its own case and logs nothing.

The check on enhancedGeometry has to come before the assignment, otherwise every single geometry would trigger the warning. A shape without an id is reported as null, which I accept, and a shape written repeatedly warns each time. A test should attach a handler to the class logger and pin down one warning for a doubled geometry with the last one retained, one for an unsupported entry with its neighbours still written, and none for an ordinary shape.

@@ -20,11 +20,17 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common drawing shape attributes and elements.
  */
 public class OdfDrawShape extends ElementBase {
+    /**
+     * Reports shape content that is dropped while reading or writing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OdfDrawShape.class.getName());
     /**
      * The draw:engine attribute.
      */
@@ -298,8 +304,12 @@
                         textElements.addItem(new NamedValue("list", listElement));
                         break;
                     case 29:
-                        // A second enhanced-geometry child replaces the first, unlike
-                        // addEnhancedGeometry, which throws.
+                        // A second enhanced-geometry child replaces the first with a warning,
+                        // unlike addEnhancedGeometry, which throws.
+                        if (enhancedGeometry != null) {
+                            LOGGER.log(Level.WARNING,
+                                    "Shape {0} has more than one enhanced-geometry; the earlier one is replaced.", id);
+                        }
                         enhancedGeometry = new DrawingShapeStyle(reader);
                         break;
                     default:
@@ -439,13 +449,17 @@
             while (textElementIterator.hasNext()) {
                 NamedValue textElement = textElementIterator.next();
                 // The stored name picks the cast. Entries whose name is neither "p" nor "list" are
-                // passed over without output.
+                // logged and left out of the XML.
                 switch (ATTRIBUTE_NAMES.indexOf(textElement.getName())) {
                     case 27:
                         ((OdfTextContainer) textElement.getValue()).writeXml("text", writer, textElement.getName());
                         break;
                     case 28:
                         ((ListElement2) textElement.getValue()).writeXml("text", writer, textElement.getName());
+                        break;
+                    default:
+                        LOGGER.log(Level.WARNING, "Unsupported text element {0} of shape {1} is not written.",
+                                new Object[]{textElement.getName(), id});
                         break;
                 }
             }
